handlePayResult shows a toast for a payment result and then returns nothing. A screen that wants to act on the outcome, for example by leaving the checkout page or offering a retry, has to parse the same result map a second time. When the status matches none of the known codes, nothing is shown and the caller has no way to notice.

Let a caller optionally receive the parsed status and the message that belongs to it, including when no message matches. Existing calls, from Kotlin or Java, must keep working unchanged and show the same toasts.

handlePayResult takes the result map, reads resultStatus through AliPayResult into s, and compares s with eight PayResultCode entries one after another. The first match shows that entry's message through ToastUtils3. Both the parsed status and the chosen message stay inside the function, and its block body returns Unit. So the one place that knows how the payment ended shares it with the user on the screen, but not with the code that called it.

That leaves a calling screen with two poor choices. It can build its own AliPayResult with the same arguments, including the true flag, and repeat the comparisons, or it can ignore the outcome. The gap is widest for a status that matches no entry: the chain has no final else, so no toast appears, and the caller cannot tell this case from one where a message was shown.

The simplest alternative is to return the status. I prefer not to, because changing the return type from Unit can break a caller that uses the call as an expression body where Unit is expected. A status alone would also make the caller look up the message again if it wants to put the text on its page. An optional trailing function parameter, onResult, avoids both problems: it defaults to null, it receives status and message together, and Kotlin callers can write it as a trailing lambda. Default arguments are not usable from Java by themselves, so the function also needs @JvmOverloads, which keeps the two-argument method available to Java code.

To hand over the message, the function needs it as a value, while today each branch passes its message straight to showToast. I therefore turn the chain into a when over s that yields the message, with null for an unmatched status. A when with a subject compares with == from top to bottom and stops at the first match, exactly as the chain does, so keeping the eight entries in the same order keeps the same choice. One showToast call guarded by a null check then replaces eight. This relies on the message of every PayResultCode entry being a non-null String, which is probably so but should be checked against its declaration.

Take a status equal to PayResultCode.RS6001.code. At present the fifth comparison matches, RS6001.message is shown, and the caller learns nothing. With the new parameter the same toast is shown, and onResult then receives that status and RS6001.message. Now take "7777", assuming no entry uses it. At present every comparison fails and the function ends silently. Afterwards there is still no toast, but onResult receives "7777" and null, so the screen can decide what to tell the user.

The status parameter of onResult is String? because a map without a status entry probably leaves resultStatus null. Such a null passes through like any other unmatched value, unless an entry has a null code. I do not add a default text for unmatched statuses, since that would change what existing callers show; a null message lets each caller choose its own.

Order matters slightly. I call onResult after the toast, so that a callback which finishes the screen or throws cannot prevent the message from being requested. The call is synchronous and happens once per invocation, on the same thread as handlePayResult, so a caller needs no extra waiting. The comments that describe the function also have to mention the callback and the null message.

Tests should pin down that each of the eight codes produces its own message both in the toast and in onResult, and that an unmatched status shows no toast yet still calls onResult once with a null message. A call with only context and payResult should compile from both Kotlin and Java and show the same toast as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a pay result map into a toast message and checks an RSA signature over a text.
- * handlePayResult reads the result status through AliPayResult and shows the message of the
- * matching PayResultCode. verifySign hashes the text first and then verifies the signature over
- * that digest.
+ * handlePayResult reads the result status through AliPayResult, shows the message of the
+ * matching PayResultCode and can report both to the caller. verifySign hashes the text first and
+ * then verifies the signature over that digest.
  */
 package com.telrera.manban.ext.utils.pay
 
@@ -20,29 +20,33 @@
 
 /**
  * 处理支付结果
+ *
+ * @param onResult called once after the toast, with the parsed status and the message shown for
+ * it; the message is null when the status matches none of the listed codes
  */
-fun handlePayResult(context: Context, payResult: Map<String, String>) {
+@JvmOverloads
+fun handlePayResult(context: Context, payResult: Map<String, String>,
+                    onResult: ((status: String?, message: String?) -> Unit)? = null) {
     //解析状态码
     val s = AliPayResult(payResult, true).resultStatus
     // Codes are compared one by one in a fixed order, and a status matching none of the listed
-    // codes shows no toast.
-    if (s == PayResultCode.RS9000.code) {
-        ToastUtils3.showToast(PayResultCode.RS9000.message)
-    } else if (s == PayResultCode.RS8000.code) {
-        ToastUtils3.showToast(PayResultCode.RS8000.message)
-    } else if (s == PayResultCode.RS4000.code) {
-        ToastUtils3.showToast(PayResultCode.RS4000.message)
-    } else if (s == PayResultCode.RS5000.code) {
-        ToastUtils3.showToast(PayResultCode.RS5000.message)
-    } else if (s == PayResultCode.RS6001.code) {
-        ToastUtils3.showToast(PayResultCode.RS6001.message)
-    } else if (s == PayResultCode.RS6002.code) {
-        ToastUtils3.showToast(PayResultCode.RS6002.message)
-    } else if (s == PayResultCode.RS6004.code) {
-        ToastUtils3.showToast(PayResultCode.RS6004.message)
-    } else if (s == PayResultCode.RS其它.code) {
-        ToastUtils3.showToast(PayResultCode.RS其它.message)
+    // codes has no message and shows no toast.
+    val message = when (s) {
+        PayResultCode.RS9000.code -> PayResultCode.RS9000.message
+        PayResultCode.RS8000.code -> PayResultCode.RS8000.message
+        PayResultCode.RS4000.code -> PayResultCode.RS4000.message
+        PayResultCode.RS5000.code -> PayResultCode.RS5000.message
+        PayResultCode.RS6001.code -> PayResultCode.RS6001.message
+        PayResultCode.RS6002.code -> PayResultCode.RS6002.message
+        PayResultCode.RS6004.code -> PayResultCode.RS6004.message
+        PayResultCode.RS其它.code -> PayResultCode.RS其它.message
+        else -> null
     }
+    if (message != null) {
+        ToastUtils3.showToast(message)
+    }
+    // The caller is told last, so a callback that leaves the screen cannot prevent the toast.
+    onResult?.invoke(s, message)
 }
 
 /**
